A cooking method on a dish carries both an ordered count and a returned count, but the model offers no way to ask how much is still standing. It also offers no safe way to return part of it. Today callers must subtract the two numbers themselves and push any value into the raw setter. Nothing stops a return that is larger than what was ordered, a zero or negative return, or one blocked by decimal rounding. The model should report the remaining count and its price. It should accept or refuse a partial return, or the undoing of one, consistently.

The class keeps two counts side by side: DishCookingNum, the quantity chosen for this cooking method, and ReturnedDishCookingNum, the part of it that has been sent back. Both are plain doubles with plain getters and setters. setReturnedDishCookingNum assigns whatever it is given. So the model itself has no notion that the returned count belongs to the ordered count and should never exceed it. The order view model reads getReturnedDishCookingNum and probably does its own subtraction against the ordered count. Each place that needs the standing quantity has to repeat that arithmetic and any checks that go with it.

What I want is for the model to own the relationship between the two counts. It should answer how much is still standing. It should perform a return only when that return makes sense, and it should let an earlier return be taken back partly or wholly. The existing getters and setters must stay exactly as they are. Callers such as RequestActivity set the count with setDishCookingNum(1.0), the order view model reads the returned count, and loading code probably restores both numbers from stored data. A raw setter that validated would break that restoring, because the order in which the two values arrive is not guaranteed. The plain setters therefore keep assigning blindly, and the checks live in new methods that describe the operation rather than the field.

The remaining count is DishCookingNum minus ReturnedDishCookingNum, but it must never go negative. Nothing prevents someone from setting a returned count above the ordered one today, and a negative remaining quantity would make any price or display built on it nonsensical. getRemainingDishCookingNum therefore floors the result at 0. canReturnDishCooking is then just "remaining is above 0".

Counts here are doubles, and the parsing setters accept text such as "0.5", so fractional quantities are real. That brings in floating point rounding. Take a count of 0.3. A first return of 0.1 leaves 0.3 − 0.1, which in double arithmetic is 0.19999999999999998, not 0.2. A strict comparison would then refuse a second return of 0.2 even though it exactly finishes the quantity. To avoid that, I introduce a small private tolerance, NUM_TOLERANCE at 0.000001. The return check allows num up to remaining plus that tolerance. In the same example the second return is accepted. The returned sum 0.1 + 0.2 comes out as 0.30000000000000004, so after adding I clamp ReturnedDishCookingNum down to DishCookingNum, and the stored value ends at exactly 0.3. The remaining-count getter also treats anything below the tolerance as 0, so leftover dust like 1e-17 does not show up as returnable.

returnDishCooking(double num) reports success as a boolean and changes nothing when it refuses. It refuses NaN, zero and negative amounts. It also refuses amounts beyond the remaining count plus tolerance. Positive infinity falls into that last case, because it is never at or below a finite remaining count. With a count of 3 and nothing returned, returnDishCooking(2) succeeds, leaving returned 2 and remaining 1. A second returnDishCooking(2) is refused and both numbers stay as they were. Today the only route is setReturnedDishCookingNum, and calling it with 5 on a count of 3 is silently accepted.

A boolean result seemed better than throwing. The surrounding code handles bad input by logging and keeping the old value rather than by throwing. A refused return is an ordinary outcome that a screen would answer with a message, not a programming error.

The undo operation, cancelReturnDishCooking, mirrors this. It refuses non-positive and NaN amounts and amounts above the returned count plus tolerance. Otherwise it subtracts, and if the result drops below the tolerance it snaps to 0. With returned 2, cancelling 1.5 leaves 0.5. Cancelling 3 is refused. Cancelling 0.1 from a returned 0.1 that was itself the result of arithmetic lands on 0 rather than a tiny negative or positive residue.

I also add getRemainingCookingPrice, which multiplies Price by the remaining count. Price is probably a per-unit surcharge for the method, since the order manager collects the individual prices separately from the counts. The new method does exactly that multiplication and nothing else, so a method with a price of 0 or nothing remaining yields 0.

One alternative the code suggests is to put the validation into setReturnedDishCookingNum itself. I reject it for the restoring-order reason above. It would also change what existing callers get from a setter they rightly use today. Another is a String overload for the returned count in the style of setDishCookingNum(String). That is a separate concern from returning, and no caller needs it, so I leave it out.

Nothing else in the class has to change in behaviour. getCookingDish still copies only name, id and request flag, and its comment saying both counts keep their values stays true. isLocalData and the flag constructor are untouched. I document the returned-count field to say the plain setter does not enforce the bound and returnDishCooking does. I also extend the class header so it mentions the remaining count and checked returns, because the header describes what the model offers.

A test should pin down several things. The remaining count is floored at 0 when the returned count is set above the ordered one. A return equal to the remaining count is accepted and a slightly larger one is refused without changing state. Zero, negative, NaN and infinite amounts are refused. The 0.3 = 0.1 + 0.2 sequence finishes cleanly with the returned count equal to 0.3 and remaining 0. Cancelling more than was returned is refused, and cancelling exactly what was returned leaves 0. The remaining price equals Price times the remaining count.

@@ -3,6 +3,9 @@
  * and whether a quantity is requested or the method was entered by hand. The flag constructor
  * builds the four local entries from reserved ids. Numeric setters also take text and parse it
  * with Double.valueOf. On a parse failure they log through EvtLog and keep the old value.
+ * The model also reports the count still standing (ordered minus returned, never below 0) and
+ * its price, and performs checked partial returns and their undoing, refusing amounts that do
+ * not fit.
  */
 package com.rallefen.dcb.model.datamodel;
 
@@ -32,6 +35,12 @@
 
 	public static final String KITCHEN_REMARK_ID_FLAG = "-456763";// 厨房备注
 
+	/**
+	 * Tolerance for comparing counts, so that returns split into decimal parts are not refused
+	 * because of rounding in double arithmetic.
+	 */
+	private static final double NUM_TOLERANCE = 0.000001;
+
 
 	public String DishCookingId = "";
 
@@ -41,6 +50,10 @@
 
 	private double DishCookingNum = 0;
 
+	/**
+	 * 已退数量. Meant to stay within DishCookingNum; returnDishCooking enforces this, the plain
+	 * setter does not.
+	 */
 	private double ReturnedDishCookingNum = 0;
 
 	private int IsRequestNum;
@@ -96,6 +109,60 @@
 		ReturnedDishCookingNum = returnedDishCookingNum;
 	}
 
+	/**
+	 * Count still standing: DishCookingNum minus ReturnedDishCookingNum, never below 0.
+	 */
+	public double getRemainingDishCookingNum() {
+		double remaining = DishCookingNum - ReturnedDishCookingNum;
+		if (remaining < NUM_TOLERANCE) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * True when some of this cooking method is still left to return.
+	 */
+	public boolean canReturnDishCooking() {
+		return getRemainingDishCookingNum() > 0;
+	}
+
+	/**
+	 * Returns the given count of this cooking method. Refuses (returns false and changes nothing)
+	 * when num is not a positive number or exceeds the remaining count.
+	 */
+	public boolean returnDishCooking(double num) {
+		if (Double.isNaN(num) || num <= 0) {
+			return false;
+		}
+		if (num > getRemainingDishCookingNum() + NUM_TOLERANCE) {
+			return false;
+		}
+		ReturnedDishCookingNum += num;
+		if (ReturnedDishCookingNum > DishCookingNum) {
+			ReturnedDishCookingNum = DishCookingNum;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back part of an earlier return. Refuses (returns false and changes nothing) when num
+	 * is not a positive number or exceeds the returned count.
+	 */
+	public boolean cancelReturnDishCooking(double num) {
+		if (Double.isNaN(num) || num <= 0) {
+			return false;
+		}
+		if (num > ReturnedDishCookingNum + NUM_TOLERANCE) {
+			return false;
+		}
+		ReturnedDishCookingNum -= num;
+		if (ReturnedDishCookingNum < NUM_TOLERANCE) {
+			ReturnedDishCookingNum = 0;
+		}
+		return true;
+	}
+
 	public double getDishCookingNum() {
 		return DishCookingNum;
 	}
@@ -168,6 +235,13 @@
 	}
 
 	/**
+	 * Price multiplied by the count still standing.
+	 */
+	public double getRemainingCookingPrice() {
+		return Price * getRemainingDishCookingNum();
+	}
+
+	/**
 	 * Copies only the name, id and request flag from the given model; Price, both counts and
 	 * IsManual keep their current values.
 	 */
